The dialog's two buttons always carry fixed labels. Choosing an OK listener forces the upgrade string onto the button, and choosing a cancel listener forces the cancel string. Any other use of the dialog, such as a retry or delete prompt, still shows "upgrade" on its main button. Callers need to give each button its own label, as text or as a string resource. The label should work whether it is set before or after the listener. Callers that never give a label must still see exactly the labels they get today.

The Builder inflates one view in its constructor and each setter changes that view straight away. setOkListener shows the OK button and the toolbar row, writes activity.getString(R.string.string_upgrade) into the button and stores the listener. setCancelListener does the same with R.string.string_cancel. The comment above the OK text line already says it: the label is always replaced by that resource, whatever the layout gives the button. A caller has no way to choose the wording. The dialog is a generic confirmation widget, but its main action always reads as an upgrade.

The obvious gap is a label setter for each button. The catch is the Builder's style of applying everything to the view at once. Suppose a label setter simply wrote the text into the button. setOkListener writes the default string unconditionally, so a later call to it would overwrite the caller's label. That would make the result depend on call order, and fluent builders are usually chained in any order. So the Builder has to remember the caller's label as well as write it into the view.

I will add two fields, okText and cancelText, both CharSequence, to match setTitle and setMessage. Null means "use the default resource". A small private helper per button, okLabel and cancelLabel, returns the caller's text when there is one and otherwise the same getString call used today. Both setOkListener and the new setOkText then write the helper's result into the button. Whichever of the two runs last writes the same value, so order stops mattering.

Here is an example. Today, new Builder(this).setOkListener(l) puts the string_upgrade text on the OK button. Under the new code okText is still null, okLabel falls back to getString(R.string.string_upgrade), and the button shows exactly that. With setOkText("Retry").setOkListener(l), the present code cannot express it at all. The new code stores "Retry", writes it, and then setOkListener writes okLabel(), which is "Retry" again. Reversing the calls gives the same label. Calling setOkText(null) afterwards puts back the upgrade string.

I also want a resource-id form, setOkText(int) and setCancelText(int). Most labels in an Android app live in string resources, and the Builder already holds the Activity to resolve them. Each one just calls activity.getString and delegates to the CharSequence version, so there is only one code path. I mark the parameter @StringRes from the support annotations, which the file already pulls Nullable from. That needs one extra import.

I considered an overload such as setOkListener(CharSequence, OnClickListener). It would tie the label to the listener call, and a caller who wants only a label change would still have to pass a listener. Separate label setters keep each option on its own method, like setTitle and setMessage.

The label setters should not show the button. Showing the button and the toolbar row is what marks a button as in use, and that stays the job of the listener setters. Otherwise a caller who sets a cancel label but no cancel listener would get a visible cancel button that only dismisses. Writing text into a button that is still hidden is harmless. I will say in the javadoc that showing the button is left to the listener setter.

Another idea is to read the labels in onCreateView instead of in the Builder. The Builder comment says what the dialog shows is fixed by the setter calls, and onCreateView only requests the no-title feature, wires listeners and returns the root. Moving text there would split the view setup across two places for no gain. It would also change when the default text reaches the view.

Callers who construct the dialog as they do today are unaffected. The new Builder(this) and new CommonDialog(builder) calls keep their signatures. No existing method changes its parameters or return type. The default labels still come from the same two resources. The fragment side of the class needs no change: the buttons, ForwardClickListener and DismissClickListener are wired the same way. The only visible differences are the four new public methods and the labels callers choose with them.

Some comments need updating. The file header says each setter makes a title, message or button visible. That is not true of the label setters, so I reword it to say the label setters only change a button's text and that the default applies while no label is given. The comment above the OK text line claims the resource is always used, so it must say the caller's label wins when there is one. The Builder javadoc still holds for the new setters: each changes the view at once and returns this.

Edge cases: an empty string is a real label and is kept, because only null falls back to the default. A resource id that does not exist makes getString throw Resources.NotFoundException, just as a bad id would anywhere else in the app. I will not guard against that, since it is a programming error. The label setters also use the activity the Builder already holds, so no new Context reference enters the class.

A test should pin down several things. With only setOkListener, the OK button text equals the string_upgrade resource, and the same holds for cancel with string_cancel. setOkText before setOkListener and setOkText after it both leave the caller's text on the button. setOkText(null) after a custom label restores the default. setCancelText on its own leaves the cancel button hidden. The int variant gives the same text as resolving the id by hand.

@@ -1,10 +1,11 @@
 /*
  * CommonDialog is a DialogFragment that shows a view its Builder inflates and fills before the
  * dialog exists. Each Builder setter makes the matching title, message or button visible and
- * stores the text or a listener, and new CommonDialog(builder) keeps that Builder. onCreate
- * applies the cancelable flag. onCreateView then wires the two buttons, OK through
- * ForwardClickListener and cancel through DismissClickListener, and returns the Builder's root
- * view as the dialog content.
+ * stores the text or a listener; the label setters only change a button's text, which falls
+ * back to the default string while no label is given. new CommonDialog(builder) keeps that
+ * Builder. onCreate applies the cancelable flag. onCreateView then wires the two buttons, OK
+ * through ForwardClickListener and cancel through DismissClickListener, and returns the
+ * Builder's root view as the dialog content.
  */
 package com.android.weighter.commonlib.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,14 @@
 
 		OnClickListener cancelListener;
 
+		/**
+		 * Labels chosen by the caller for the two buttons; null means the default string
+		 * resource is shown.
+		 */
+		CharSequence okText;
+
+		CharSequence cancelText;
+
 		public Builder(Activity context) {
 			activity = context;
 			inflater = LayoutInflater.from(context);
@@ -132,19 +142,55 @@
 		public Builder setOkListener(OnClickListener listener) {
 			viewHelper.show(R.id.btn_alertdialog_ok);
 			viewHelper.show(R.id.toolbar_alertdialog);
-			// The OK label is always replaced by this string resource, whatever text the layout
-			// gives the button.
-			viewHelper.setText(R.id.btn_alertdialog_ok, activity.getString(R.string.string_upgrade));
+			// The OK label replaces whatever text the layout gives the button: the caller's label
+			// if one was set, otherwise the default string resource.
+			viewHelper.setText(R.id.btn_alertdialog_ok, okLabel());
 			okListener = listener;
 			return this;
+		}
+
+		/**
+		 * Replaces the OK button's label. It may be called before or after setOkListener; null
+		 * restores the default label. Showing the button is still left to setOkListener.
+		 */
+		public Builder setOkText(CharSequence text) {
+			okText = text;
+			viewHelper.setText(R.id.btn_alertdialog_ok, okLabel());
+			return this;
+		}
+
+		public Builder setOkText(@StringRes int textRes) {
+			return setOkText(activity.getString(textRes));
+		}
+
+		private CharSequence okLabel() {
+			return okText != null ? okText : activity.getString(R.string.string_upgrade);
 		}
 
 		public Builder setCancelListener(OnClickListener listener) {
 			viewHelper.show(R.id.btn_alertdialog_cancel);
 			viewHelper.show(R.id.toolbar_alertdialog);
-			viewHelper.setText(R.id.btn_alertdialog_cancel, activity.getString(R.string.string_cancel));
+			viewHelper.setText(R.id.btn_alertdialog_cancel, cancelLabel());
 			cancelListener = listener;
 			return this;
 		}
+
+		/**
+		 * Replaces the cancel button's label. It may be called before or after setCancelListener;
+		 * null restores the default label. Showing the button is still left to setCancelListener.
+		 */
+		public Builder setCancelText(CharSequence text) {
+			cancelText = text;
+			viewHelper.setText(R.id.btn_alertdialog_cancel, cancelLabel());
+			return this;
+		}
+
+		public Builder setCancelText(@StringRes int textRes) {
+			return setCancelText(activity.getString(textRes));
+		}
+
+		private CharSequence cancelLabel() {
+			return cancelText != null ? cancelText : activity.getString(R.string.string_cancel);
+		}
 	}
 }
